The PC, SP, IX and IY fields of the register display each spell out the same steps. They compare the value with the one last drawn, open the red highlight tag, format the value, compare again and close the tag. Four copies of this markup logic invite drift: if one copy is edited, its tags can end up unbalanced or differ from the others. These fields should share a single way of emitting a highlighted value. The rendered text must stay identical, character for character, whether or not a value changed.

Today appendPC, appendSP, appendIX and appendIY do the same thing. Each writes its label and gets the current value, PC as a parameter from updateDisplay. It then tests `current != backup` and appends highlightStartTag if the value changed. Next it appends `String.format("0x%04X", current)`, tests the same condition again and appends highlightEndTag. Only the value, its baseline and the label differ. SP, IX and IY also store the new value into their backup field afterwards. appendPC does not, because updateDisplay assigns backup_pc itself after the whole redraw.

The weakness is the duplicated conditional pair. The open and close tags depend on two separate copies of the same comparison. Nothing but care keeps them in step, and the pattern exists four times over. Suppose someone changes the comparison in one `if` and not the other, or alters the format string in one field only. The display then either leaks red colour into the following text or formats one 16-bit register differently from the rest. No compiler or test would object.

I want one private helper that takes the format pattern, the current value and the value last drawn. It computes the "changed" condition once into a local boolean and uses that boolean for both the opening and the closing tag, so the tags can only appear as a pair. Each of the four methods keeps its label line and its own bookkeeping. In SP, IX and IY the read into a local and the store into backup_* stay as they are. Between them sits a single call to the helper. Because the helper only ever sees the baseline value as a parameter, it never touches a backup field. The order in which each method reads, draws and then records the backup is therefore exactly what it was.

I considered a helper that also takes the label and returns the value, or one that writes the backup field itself. Java has no field references, so writing the backup would need a setter callback or an array, which is heavier than the problem. A label parameter would not fit PC either, since its label is written before a comment block that explains the shared baseline with updateDisplay. Keeping the label and the backup bookkeeping in each caller leaves those comments accurate. Passing the format string rather than hard-coding four hex digits keeps the helper usable for two-digit 8-bit values later, without committing to that now.

The PC method has a note that the four-digit format applies to 16-bit registers, with 4660 printing as 0x1234. That comment moves onto the helper call, where the format string now appears, so it still sits next to what it describes. The comment above it remains true word for word, because the helper compares the PC that updateDisplay read against backup_pc, the same baseline the redraw decision uses.

Two examples show the output is unchanged. With akt_pc = 0x1234 and backup_pc = 0x1230, the old lines append "<font color=red>", then "0x1234", then "</font>". The helper sees changed = true and appends the same three pieces in the same order. With an SP of 0xFFFF equal to backup_sp, the old lines append only "0xFFFF". The helper sees changed = false and appends only "0xFFFF", after which backup_sp is set to 0xFFFF exactly as before.

Edge cases are simple. The helper reads the value once, formats it once and evaluates the condition once. A value equal to its baseline is never wrapped, and a differing one is always wrapped with both tags. The public surface of the class does not change: updateDisplay, the constructors and attachCPU behave as before. The test that builds a frame from a CPU and calls updateDisplay sees the same HTML.

A test worth adding would drive updateDisplay twice. The first call's SP differs from the default backup of 0, so its four-digit field appears wrapped in the red tags. Then the CPU's PC changes while SP stays the same, and the second call must render SP bare. The same check for IX and IY, and for PC across a change, would pin the helper's pairing of tags.

@@ -416,55 +416,46 @@
         buffer.append("&nbsp;&nbsp; PC = ");
         // Compares the PC updateDisplay read against backup_pc, the same baseline it uses to
         // decide whether to redraw.
-        if (akt_pc != backup_pc) {
-            buffer.append(highlightStartTag);
-        }
         // Four hex digits for 16-bit registers, e.g. 4660 prints as 0x1234; 8-bit registers use
         // two.
-        buffer.append(String.format("0x%04X", akt_pc));
-        if (akt_pc != backup_pc) {
-            buffer.append(highlightEndTag);
-        }
+        appendValue("0x%04X", akt_pc, backup_pc);
     } // appendPC
 
     private void appendSP() {
         buffer.append("&nbsp;&nbsp; SP = ");
         int akt_sp = z80.getRegSP();
-        if (akt_sp != backup_sp) {
-            buffer.append(highlightStartTag);
-        }
-        buffer.append(String.format("0x%04X", akt_sp));
-        if (akt_sp != backup_sp) {
-            buffer.append(highlightEndTag);
-        }
+        appendValue("0x%04X", akt_sp, backup_sp);
         backup_sp = akt_sp;
     } // appendSP
 
     private void appendIX() {
         buffer.append("&nbsp;&nbsp; IX = ");
         int akt_ix = z80.getRegIX();
-        if (akt_ix != backup_ix) {
-            buffer.append(highlightStartTag);
-        }
-        buffer.append(String.format("0x%04X", akt_ix));
-        if (akt_ix != backup_ix) {
-            buffer.append(highlightEndTag);
-        }
+        appendValue("0x%04X", akt_ix, backup_ix);
         backup_ix = akt_ix;
     } // appendIX
 
     private void appendIY() {
         buffer.append("&nbsp;&nbsp; IY = ");
         int akt_iy = z80.getRegIY();
-        if (akt_iy != backup_iy) {
-            buffer.append(highlightStartTag);
-        }
-        buffer.append(String.format("0x%04X", akt_iy));
-        if (akt_iy != backup_iy) {
-            buffer.append(highlightEndTag);
-        }
+        appendValue("0x%04X", akt_iy, backup_iy);
         backup_iy = akt_iy;
     } // appendIY
+
+    /**
+     * Appends a value formatted with the given pattern, wrapped in the highlight tags when it
+     * differs from the value last drawn. The comparison is made once, so the tags always pair up.
+     */
+    private void appendValue(String format, int akt, int backup) {
+        boolean changed = akt != backup;
+        if (changed) {
+            buffer.append(highlightStartTag);
+        }
+        buffer.append(String.format(format, akt));
+        if (changed) {
+            buffer.append(highlightEndTag);
+        }
+    } // appendValue
 
     /**
      * appends the flags to the buffer;
